A drag that is meant to be purely horizontal or vertical always picks up some sideways drift, because the detector hands every delta and fling velocity to the listener on both axes. Add an opt-in, readable setting, off by default, that holds a drag to one axis when its starting movement on that axis is more than twice the other. Until the next touch down, the other axis should reach the listener as zero, in drags and flings, and must not trigger a fling by itself. Diagonal drags stay free. Switching the setting mid-drag affects only the next drag.

The detector decides that a drag has started by comparing the length of the movement with touchSlop, and from then on it calls listener.onDrag(dx, dy) with both components exactly as measured. Nothing looks at the direction of that movement. A finger never travels along a perfect line, so a listener that pans a picture sideways also gets a small vertical component with nearly every event, and the picture wanders off the row the user is following.

The release has the same trait. On ACTION_UP the two velocities come straight from the tracker, the larger absolute value is compared with minimumFlingVelocity, and both go to onFling negated. A sideways flick therefore carries its vertical part into the fling. If I dealt only with the drag, the picture would stay level under the finger and then slide off at an angle once the finger lifts, which would look worse than steady drift. Both callbacks have to follow one rule.

A listener could try to filter this itself, but it is badly placed to do so. It receives deltas one at a time and has no callback in these lines that marks a new touch, so it cannot easily tell the first delta of a drag from a later one. The detector knows both moments exactly: ACTION_DOWN clears isDragging, and the slop check sets it. The decision belongs here, where the gesture's start and end are already tracked.

The moment to choose the axis is when the slop check first succeeds. lastX and lastY are set on ACTION_DOWN and only move forward inside the dragging branch, so the dx and dy at that moment cover the whole path from the down position. That is the best sample of intent available without delaying the drag. Choosing again on every event would be simpler to state, but the held axis could then flip from one event to the next, and the motion would become a staircase.

I want a clear rule for what counts as horizontal or vertical. One component has to be more than twice the other, which puts the limit at roughly 27 degrees away from an axis. Anything between the two cones stays free, so a user can still pan diagonally by starting diagonally. Simply picking the larger component would force every drag onto an axis and take diagonal panning away altogether, which is too strong for something that views pictures. The comparison is strict, so a movement of 8 by 4 is still free while 9 by 4 is held horizontally.

Take a slop of 8, a down at 100,100 and a first move to 110,103. The delta is 10,3, its length is about 10.44, and the drag starts. The present lines call onDrag with 10 and 3. If the next move goes to 130,111, they call onDrag with 20 and 8, so the listener has collected 11 pixels of vertical drift over 30 horizontal ones. With the setting on, 10 is more than twice 3, the drag is held to the horizontal axis, and the two calls carry 10,0 and 20,0. With the setting off, the calls are the same as today.

The example already written in the code, a first move of 6,6 with the same slop, also has to come out right. Its length is about 8.49, so the drag starts, but 6 is not more than 12 in either direction. No axis is chosen and the full 6,6 is reported in that event whether the setting is on or off. The existing comment therefore stays true as it stands, and I leave it alone.

For the release, suppose the held axis is horizontal and the tracker gives 1200 and 400 pixels per second with a minimum of 50. Today the listener gets -1200 and -400; under the new rule it gets -1200 and zero. The order of the steps matters more when the finger nearly stops: with 20 horizontally and 60 vertically, today's check passes because 60 reaches the minimum. If I zeroed the vertical part after the check, the listener would get a fling of 20, which is below the threshold. So the suppressed velocity becomes zero before the comparison, the maximum is 20, and no fling is reported.

The reference point must keep advancing on both axes even while one is suppressed. If lastY stayed behind during a horizontal hold, the ignored vertical distance would build up in dy. It would do no harm while that hold lasts, because the component is dropped anyway, but lastX and lastY are also what onFling receives as a position and what a subclass can read. Leaving those assignments as they are keeps them meaning the latest pointer position, and the drift is discarded event by event.

The hold is cleared in the ACTION_DOWN case next to isDragging, so the two pieces of state have the same lifetime. ACTION_CANCEL needs nothing extra, since isDragging also survives a cancel and is reset by the next down. The setting itself is read only when a drag starts. Turning it on halfway through a free drag does not suddenly clamp it, and turning it off does not let a held drag loose under the finger; the change applies from the next drag.

A zero-length movement deserves a thought. If touchSlop were 0, a move with no distance would still satisfy the slop check, and both components would be 0. With the strict comparison 0 is not more than 0, so neither axis is picked, and the drag stays free. A non-strict comparison would have held such a drag horizontally for no reason, which is another argument for the strict form. The suppressed velocity is also negated on its way to onFling and arrives as negative zero, which compares equal to zero and behaves as zero in arithmetic a listener is likely to do.

MultiPointerGestureDetector extends this class and passes its events to super.onTouchEvent, so it gets the behaviour without a change of its own. Its event position hooks only decide which pointer supplies the coordinates, and the axis choice works on the resulting deltas. The setting stays off by default because GestureDetectorFactory constructs this class with only a context, and existing screens should keep panning as they do. Code that holds the detector through the GestureDetector interface probably needs the concrete type, or a later step in the factory, to switch it on.

I prefer a setter over a second constructor parameter. The constructor call used today keeps compiling, the subclass does not have to forward another argument, and a screen can change its mind between gestures. The getter costs little and lets a caller mirror the state in its own options. The filtering goes into two small private methods, one for each axis, so that the drag and the fling cannot drift apart in how they apply the hold.

A test should pin down four things. With the setting off, a 10,3 start still reports both components. With it on, that start reports 10,0, and a later, mostly vertical move in the same touch still reports a zero vertical part. A start of 6,6 or 8,4 stays free. A release whose only fast component is on the suppressed axis reports no fling. A second touch after a held one should also start fresh, because a hold left over from the previous gesture would be the easiest mistake to miss by hand.

@@ -4,7 +4,9 @@
  * reports deltas only once the pointer has moved at least the system touch slop. ACTION_UP
  * computes the velocity and reports a fling when it is fast enough. lastX, lastY and the
  * getEventX/getEventY hooks are package-visible so a subclass can choose which pointer is read and
- * move the reference point.
+ * move the reference point. With setAxisLockEnabled(true), a drag that starts out clearly
+ * horizontal or vertical is held to that axis: the other axis is reported as 0 in its drag and
+ * fling callbacks until the next ACTION_DOWN.
  */
 package com.ralsadex.mhs.phone.view.photoview.gesture;
 
@@ -19,6 +21,20 @@
 	private static final String LOG_TAG = "CupcakeGestureDetector";
 
 	/**
+	 * Values of lockedAxis. AXIS_NONE leaves both axes free, AXIS_X keeps only the horizontal
+	 * movement and AXIS_Y keeps only the vertical movement.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * A drag is held to an axis only when its starting movement on that axis is more than this
+	 * many times the movement on the other one. Anything closer to a diagonal stays free.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	/**
 	 * Reference point for the next drag delta; it only advances while dragging, so movement below
 	 * the slop keeps adding up from the down position until it crosses the threshold.
 	 */
@@ -32,6 +48,16 @@
 	final float minimumFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+
+	/**
+	 * Whether new drags may be held to one axis; read only at the moment a drag starts.
+	 */
+	private boolean axisLockEnabled;
+
+	/**
+	 * Axis the current drag is held to. Chosen when the drag starts and cleared by ACTION_DOWN.
+	 */
+	private int lockedAxis = AXIS_NONE;
 
 	@Override
 	public void setListener(OnGestureListener listener) {
@@ -45,6 +71,49 @@
 				.get(context);
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Chooses whether a drag that starts out clearly horizontal or vertical is held to that axis.
+	 * While it is held, onDrag and onFling get 0 for the other axis. A drag that starts out
+	 * diagonal is never held. Off by default; a change made during a drag applies from the next
+	 * drag on.
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled) {
+		this.axisLockEnabled = axisLockEnabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Picks the axis that clearly dominates the given movement, or AXIS_NONE if neither does.
+	 */
+	private static int findDominantAxis(float dx, float dy) {
+		final float absDx = Math.abs(dx), absDy = Math.abs(dy);
+
+		if (absDx > absDy * AXIS_LOCK_RATIO) {
+			return AXIS_X;
+		}
+		if (absDy > absDx * AXIS_LOCK_RATIO) {
+			return AXIS_Y;
+		}
+		return AXIS_NONE;
+	}
+
+	/**
+	 * Returns the horizontal value unchanged, or 0 while the drag is held to the vertical axis.
+	 */
+	private float restrictX(float value) {
+		return AXIS_Y == lockedAxis ? 0f : value;
+	}
+
+	/**
+	 * Returns the vertical value unchanged, or 0 while the drag is held to the horizontal axis.
+	 */
+	private float restrictY(float value) {
+		return AXIS_X == lockedAxis ? 0f : value;
 	}
 
 	float getEventX(MotionEvent event) {
@@ -74,6 +143,7 @@
 			lastX = getEventX(ev);
 			lastY = getEventY(ev);
 			isDragging = false;
+			lockedAxis = AXIS_NONE;
 			break;
 		}
 
@@ -89,13 +159,19 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+				// The delta still covers the whole way from the down position here, so it shows
+				// the direction the drag starts in.
+				if (isDragging && axisLockEnabled) {
+					lockedAxis = findDominantAxis(dx, dy);
+				}
 			}
 
 			if (isDragging) {
 				// Needs setListener to have been called first, or this call throws a
 				// NullPointerException; the factory sets the listener before returning the
 				// detector.
-				listener.onDrag(dx, dy);
+				listener.onDrag(restrictX(dx), restrictY(dy));
 
 				lastX = x;
 				lastY = y;
@@ -128,14 +204,17 @@
 					// unit as minimumFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// Restricted before the check below, so that speed on the suppressed axis
+					// cannot start a fling.
+					final float vX = restrictX(velocityTracker.getXVelocity());
+					final float vY = restrictY(velocityTracker.getYVelocity());
 
 					// If the velocity reaches minVelocity, perform a
 					// fling
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-						// A fling fires when either axis alone reaches the minimum, and the
-						// velocities are passed negated.
+						// A fling fires when either axis alone reaches the minimum (only the held
+						// axis can while the drag is locked), and the velocities are passed
+						// negated.
 						listener.onFling(lastX, lastY, -vX, -vY);
 					}
 				}
